When the vihruminkgold block has not been filled in from the registry, creating its ItemBlock or inventory model fails with a bare NullPointerException. The failure should say which block is missing, what was being set up, and what to check, so the cause is clear.

`initElements` queues an item supplier that calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `block` to `Item.func_150898_a`. Both depend on the `@GameRegistry.ObjectHolder("fairy_codex:vihruminkgold")` field having been injected. The block supplier in `initElements` registers under "vihruminkgold". If that name and the holder name ever drift apart, or the item supplier runs before injection, `block` is still null. The supplier then dies on `block.getRegistryName()` with a plain NullPointerException that names neither the block nor the step. In `registerModels` the null probably fails in the same way inside the item lookup, or it quietly gets the wrong item.

I want one small private helper, `requireBlock(String purpose)`. It returns `block` when it is set. Otherwise it throws an IllegalStateException that names the step, the registry name "fairy_codex:vihruminkgold" and the field, and tells the reader to check that the block was registered under that name. Both call sites go through it, so the message stays the same in both. An inline check in each place would repeat the text twice. Throwing is right here: a block with no item or model is broken, and startup should stop with a clear cause.

The item supplier becomes a block lambda. It reads the block once into a local, then builds the ItemBlock and sets the same registry name as before. When injection works, the result is the same as today: the same ItemBlock, the same registry name, and the same model location and metadata 0. The `block` field stays `public static final` and keeps its annotation. A null-initialised final field is not a compile-time constant, so the null comparison is really evaluated at runtime.

Take the case where the field was not injected. Today the item supplier throws a NullPointerException with no text. After the change it throws IllegalStateException("Cannot create the ItemBlock: block fairy_codex:vihruminkgold has not been injected into BlockVihruminkGold.block; check that it was registered under that name"). `registerModels` gives the same message with "register the inventory model" in place of "create the ItemBlock". When the field is injected, both paths behave as they do now. A test should pin both messages and confirm that the normal path returns an ItemBlock whose registry name equals the block's.

@@ -45,13 +45,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("vihruminkgold"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:vihruminkgold", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("register the inventory model")), 0, new ModelResourceLocation("fairy_codex:vihruminkgold", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the missing registry entry.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": block fairy_codex:vihruminkgold has not been injected into BlockVihruminkGold.block;"
+					+ " check that it was registered under that name");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
